Cel shading on ObjDrawable does nothing visible today. Turning it on makes draw allocate a cel buffer and rotate every normal each frame, but the result is thrown away. The buffer is never filled or given to GL, and there is no way to say which ramp texture or light direction to use. I want cel shading to become a real, opt-in option. A caller supplies a ramp texture and a light direction, and a model with cel shading on is drawn with banded lighting over its normal texture. That texture and the GL state seen by the next drawable must be left as they are now.

When needsCelShading is true and the normals buffer is not empty, draw does three things. It allocates mCelTextureBuffer with one int per vertex. It then walks the normals, converts each from 16.16 fixed to float into tmp, and calls tmp.multMatrix(getRotationMatrix()). After that loop nothing reads tmp, nothing writes into mCelTextureBuffer, and no GL call ever receives that buffer. The feature costs a per-frame loop over every normal and produces no output. The field is only touched again in release, where it is cleared.

Two pieces are missing. The first is the per-vertex value: a shade taken from the rotated normal and a light direction. The second is the GL side, where that shade has to become a texture coordinate into a ramp texture. The class also has nothing that says which texture holds the ramp or where the light is. So the option needs a ramp texture id and a light direction, each with an accessor, and the draw path has to use both.

The shade itself is simple. After tmp has been multiplied by the rotation matrix, which probably transforms it in place, I take the dot product with a unit light direction and clamp it to the range 0 to 1. I store it as 16.16 fixed, because the buffer is an IntBuffer read as GL_FIXED like the other buffers in the class. With angle at zero the rotation matrix is probably the identity. Take a normal stored as (0, 0, 65536) and the default light (0, 0, 1): tmp becomes (0, 0, 1), the shade is 1, and the s coordinate is 65536. A normal stored as (0, 0, 32768) gives a shade of 0.5, so s is 32768. A normal pointing away from the light gives a negative dot product, which is clamped to 0 and picks the dark end of the ramp. Under the present lines all three cases compute tmp and then discard it, and the buffer stays at zero.

The buffer size has to change. glTexCoordPointer in GLES 1.x accepts only 2, 3 or 4 components, so one int per vertex cannot be passed as a texture coordinate array. I allocate two ints per vertex. s carries the shade and t is fixed at 32768, the middle row of the ramp, so a ramp texture of any height works. For the example in the existing comment, a 36-int vertex buffer is 12 vertices, which now means 24 ints and a 96-byte buffer, not 48 bytes. The comment must say this.

The current code allocates only when the buffer is null. If setVertexBuffer is later called with a mesh of a different size, the old cel buffer would be too small or too large. Since the size now matters for the GL pointer, I reallocate whenever the capacity differs from twice the vertex count. I also run the loop over the smaller of the normal count and the vertex count. A mesh with more normals than vertices then stops at the last vertex instead of throwing from an absolute put past the end. The absolute put(index, value) calls leave the position alone, and I still set the position to 0 before the pointer call.

The more important decision is how to apply the ramp without losing the model's own texture. draw binds no texture itself. It only checks texture_id != -1 and points unit 0's coordinate array at mTextureBuffer, so the caller has probably already bound the model texture on unit 0. If I bound the ramp on unit 0 and pointed unit 0's coordinates at the cel buffer, the model texture would be replaced entirely, and the ramp would stay bound for whatever draws next. So I use the second texture unit. I select GL_TEXTURE1 with both glActiveTexture and glClientActiveTexture, enable GL_TEXTURE_2D there, bind the ramp, set GL_MODULATE, and enable and point the coordinate array at the cel buffer. Then I switch both selectors back to GL_TEXTURE0 before the existing alpha, colour and polygon-offset code runs. Everything that follows still addresses unit 0, as it does today.

The file already resets state after directDraw: it disables the texture coordinate array, polygon offset fill and blending whether or not they were enabled. Those calls act on unit 0, because that is where I leave the selectors. Unit 1 needs its own cleanup. Directly after the blend reset I switch to unit 1, disable its coordinate array and GL_TEXTURE_2D, and switch back to unit 0. The next drawable then sees unit 1 idle and unit 0 selected, the same as now. I make this cleanup depend on the same local flag that decided whether the cel path ran, so draws without cel shading issue no extra calls.

That flag is needsCelShading, plus a ramp id that is not -1, plus normals being present. The -1 sentinel follows texture_id, which draw already compares with -1. The default ramp id is -1, so a caller that sets needsCelShading but never supplies a ramp gets no cel work at all. This is the one difference such a caller would notice: today it pays for the wasted loop and allocation and still sees plain rendering. After the change it sees plain rendering without paying anything, and the cel buffer is never allocated, which release already handles because of its null check.

For the light direction I keep a Point3D, which the class already uses for position, angle, scale and tmp. It is created in the constructor next to tmp and defaults to (0, 0, 1). The setter takes three floats and normalises them, so the dot product stays a plain cosine. A zero-length vector is ignored rather than dividing by zero, which leaves the previous direction in place. The direction lives in the same space as the rotated normals, that is, after the object's rotation but before translation or the camera. The field comment says so, to prevent callers from passing an eye-space vector by mistake.

I also considered the skipPushMatrix flag, which has a setter and is never read, and computing the shade on the CPU into vertex colours with glColorPointer. A colour array would fight the glColor4f(1,1,1,alpha) call that carries the object's transparency, and it would give smooth shading, not the banded look a ramp texture provides. skipPushMatrix is a separate gap and does not belong to this work.

getRotationMatrix is still called once per normal, as before. Its return type is defined elsewhere, and the existing comment says it rebuilds a shared matrix, so I leave that call pattern as it is. The header comment at the top of the class describes what draw turns on and off. I extend it by one sentence about the optional cel pass on the second unit so it stays accurate. The comment inside the loop keeps its description of the fixed-to-float conversion and the rotation, and gains a clause about the dot product.

BinLoader constructs ObjDrawable and sets buffers, materials and texture id through the existing setters, and CarRenderer calls directDraw directly. None of these paths touch the new fields, and directDraw is unchanged, so their behaviour is the same. Floor and Traectory override draw. Unless they delegate to super.draw, the cel path simply does not apply to them, which is also how the other draw-time options behave.

A test with a mocked GL10 should pin down several things. A model with needsCelShading true and a ramp id of -1 must issue no calls to glActiveTexture and must not allocate the cel buffer. With a ramp id set, angle zero, normals (0,0,65536), (0,0,32768) and (0,0,-65536), and the default light, the cel buffer must hold s values of 65536, 32768 and 0, each with t equal to 32768. glTexCoordPointer must be called with size 2 on unit 1, and the draw must end with both selectors back on GL_TEXTURE0 and unit 1's texture and coordinate array disabled. Replacing the vertex buffer with one of a different size must reallocate the cel buffer to twice the new vertex count.

@@ -3,7 +3,9 @@
  * 2-component texture coordinates, along with material arrays and draw flags. It renders through
  * the GL10 client-array path. Callers fill the buffers with the set methods and then call draw
  * each frame. draw turns on texture, blending and polygon-offset state, hands the vertex, normal
- * and transform work to directDraw, and afterwards turns that state off again.
+ * and transform work to directDraw, and afterwards turns that state off again. With cel shading
+ * on and a ramp texture set, draw also shades each vertex from its rotated normal and a light
+ * direction and modulates the ramp over the model on the second texture unit.
  */
 package com.melvinex.global.graphics.drawables;
 
@@ -38,12 +40,17 @@
 	protected boolean skipPushMatrix = false;
 	protected boolean needsCelShading = false;
 	protected IntBuffer mCelTextureBuffer;
+	/** Texture holding the shading ramp along s; -1 leaves cel shading off. */
+	protected int celTextureId = -1;
+	/** Unit direction towards the light, in the same space as the rotated normals. */
+	protected Point3D celLightDirection;
 
 	public ObjDrawable(){
 		position = new Point3D();
 		angle = new Point3D();
 		scale = new Point3D(1,1,1);
 		tmp = new Point3D();
+		celLightDirection = new Point3D(0,0,1);
 	}
 
 	/**
@@ -172,26 +179,51 @@
 			}
 			
 			/*** cel texture ***/
-			if(needsCelShading && mNormalsBuffer.capacity()>0){
-				if(mCelTextureBuffer==null){
-					// One int per vertex: the vertex buffer holds three ints per vertex, so 36
-					// ints give 12 vertices and a 48-byte buffer. The buffer is built on first use
-					// and kept until release.
-					ByteBuffer vbb = ByteBuffer.allocateDirect((mVertexBuffer.capacity()/3)*4); // fixed has 4 bytes
+			boolean celActive = needsCelShading && celTextureId!=-1 && mNormalsBuffer.capacity()>0;
+			if(celActive){
+				int vertexCount = mVertexBuffer.capacity()/3;
+				if(mCelTextureBuffer==null || mCelTextureBuffer.capacity()!=vertexCount*2){
+					// Two ints (s,t) per vertex, since GL takes at least 2 texture components: the
+					// vertex buffer holds three ints per vertex, so 36 ints give 12 vertices, 24
+					// ints and a 96-byte buffer. The buffer is rebuilt when the vertex count
+					// changes and kept until release.
+					ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCount*2*4); // fixed has 4 bytes
 					vbb.order(ByteOrder.nativeOrder());
 					mCelTextureBuffer = vbb.asIntBuffer();
 					mCelTextureBuffer.position(0);
 				}
 				//rotate the normals (fixed point) by the object's rotation
-				for(int i=0;i<mNormalsBuffer.capacity()/3;i++){
+				int count = Math.min(mNormalsBuffer.capacity()/3, vertexCount);
+				for(int i=0;i<count;i++){
 					// Dividing by 65536 turns 16.16 fixed into float, so 32768 becomes 0.5. Each
 					// normal is then multiplied by the rotation-only matrix, which
-					// getRotationMatrix rebuilds in the shared multMatrix.
+					// getRotationMatrix rebuilds in the shared multMatrix, and its dot product
+					// with the light direction, clamped to 0..1, becomes s in the ramp.
 					tmp.x = mNormalsBuffer.get(i*3+0)/65536f;
 					tmp.y = mNormalsBuffer.get(i*3+1)/65536f;
 					tmp.z = mNormalsBuffer.get(i*3+2)/65536f;
 					tmp.multMatrix(getRotationMatrix());
+					float shade = tmp.x*celLightDirection.x + tmp.y*celLightDirection.y + tmp.z*celLightDirection.z;
+					if(shade<0){
+						shade = 0;
+					}else if(shade>1){
+						shade = 1;
+					}
+					mCelTextureBuffer.put(i*2+0, (int)(shade*65536f));
+					mCelTextureBuffer.put(i*2+1, 32768); // middle row of the ramp
 				}
+				mCelTextureBuffer.position(0);
+				// The ramp goes on unit 1 and modulates the model texture on unit 0, which is
+				// selected again before the rest of the state is set.
+				gl.glActiveTexture(GL10.GL_TEXTURE1);
+				gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+				gl.glEnable(GL10.GL_TEXTURE_2D);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, celTextureId);
+				gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mCelTextureBuffer);
+				gl.glActiveTexture(GL10.GL_TEXTURE0);
+				gl.glClientActiveTexture(GL10.GL_TEXTURE0);
 			}
 			
 			/*** alpha ***/
@@ -212,6 +244,14 @@
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
 			gl.glDisable(GL10.GL_BLEND);
+			if(celActive){
+				gl.glActiveTexture(GL10.GL_TEXTURE1);
+				gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+				gl.glActiveTexture(GL10.GL_TEXTURE0);
+				gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+			}
 			if(oneTimeDisableDepthTest){
 				gl.glEnable(GL10.GL_DEPTH_TEST);
 				oneTimeDisableDepthTest = false;
@@ -288,4 +328,22 @@
 	public void setNeedsCelShading(boolean needsCelShading) {
 		this.needsCelShading = needsCelShading;
 	}
+
+	public void setCelTextureId(int id) {
+		celTextureId = id;
+	}
+
+	public int getCelTextureId(){
+		return celTextureId;
+	}
+
+	//the direction is normalised; a zero-length vector is ignored
+	public void setCelLightDirection(float x, float y, float z) {
+		float len = (float)Math.sqrt(x*x + y*y + z*z);
+		if(len>0){
+			celLightDirection.x = x/len;
+			celLightDirection.y = y/len;
+			celLightDirection.z = z/len;
+		}
+	}
 }
